The version list entity carries everything needed to decide which map versions to offer: a show flag, a region, a device, a version number and a time. Yet it can only hand out the complete list in whatever order it was assigned. Any screen wanting the shown versions for one region or device, newest first, or just the newest of them, has to work out those rules itself, including the missing device case. Callers should be able to ask the entity for both answers directly. The existing list and its accessors must behave exactly as today.

The entity is at present a plain holder. The data field is null until it is assigned, setData replaces the reference, and getData hands the same reference back. Each entry has a show flag that defaults to true, a region, a nullable device, a ver and a time, but nothing around the list combines them. The flag in particular is just a stored value here: setting it to false has no effect on what a caller receives from the entity.

That pushes the selection rules outward. The more-versions screen checks that the result and its list are present and non-empty, then adds all of getData() to its own list. If it or another screen wants only the shown entries of one region, it has to write a loop, a flag check, a device comparison and a sort. Two screens doing that would probably drift apart, most likely on entries without a device or on ties between version numbers.

The rules depend only on fields of the entry, so the entity is the natural home for them. I want two questions answered there: which shown entries fit a region and a device, newest first, and which single entry is the newest of those. The second is just the head of the first, so newestShown calls selectShown and takes its first element. That costs a sort where a single pass would do, but lists of versions are probably short, and one set of rules is worth more than the saving.

The tempting alternative is to make getData itself filter and sort. I reject that, because the screen already relies on getData returning everything, and the comment on the field promises the very reference that was set. Sorting the held list in place is no better, since whoever called setData would see their own list rearranged. So selectShown builds a new ArrayList, sorts that, and leaves data alone. The entries inside are the same objects, so changing one through the result still changes it in the entity, and the comment should say so.

Take four entries in this order. A has ver 3, time 100, region 1, device 2. B has ver 5, time 200, region 1 and a null device. C has ver 5, time 300, region 2, device 2. D has ver 7 and its show flag set to false. Today getData() gives A, B, C, D, and that is the only answer available. A caller who takes the highest ver from it without looking at the flag lands on D, which is marked as not to be shown.

With the new methods, selectShown(null, null) gives C, B, A: D is dropped, C and B tie on ver 5, and the later time puts C ahead. selectShown(1, null) gives B, A, and selectShown(1, 2) gives only A, because B names no device. newestShown(2, null) returns C. newestShown(3, null) returns null, as no entry lies in region 3. getData() still returns A, B, C, D afterwards.

Both criteria are Integer parameters, with null meaning that the condition is left out. I prefer that to a reserved number such as 0 or -1, because the file does not say which region or device codes are in use, and a reserved value might collide with a real one. For the same reason I leave the status, the public flag and the remark flag out of the selection: they are plain ints whose codes are not explained, and guessing at them would build a wrong rule into a shared place.

The device needs more care than the region. The field is an Integer and its comment already warns that unboxing a null one throws. If I compared it with the Integer criterion using ==, I would also be comparing references, which goes wrong for values outside the small cached range. So runsOn takes an int and checks the field for null before comparing, which makes the comparison numeric. The region field is an int, so comparing it with the criterion unboxes the criterion, and that happens only after the null check on it.

What an entry without a device means is a judgement call. It could mean that it suits every device or that the device is unknown. I treat it as not matching any particular device, so a caller who asks for device 2 gets only entries that say 2, while a caller who passes null still gets it. This is the stricter reading and it should be written next to the field. If the server uses null for all devices, runsOn is the one place to adjust, and that meaning still has to be checked.

For the order, ver decides first and time only breaks ties. A version's time could plausibly move when an older version is touched again, whereas ver is the number that names the version. isNewerThan expresses this with direct comparisons and no subtraction, so neither large ints nor long times can overflow. The comparator asks it in both directions and returns 0 when neither entry is newer. Collections.sort is stable, so full ties keep the order of the held list.

I also watch the names. The entity is probably filled by a mapper from a server response, and some mappers treat every no-argument getter as a property. The new public methods all take parameters and the two on the entity do not start with get, so they should not turn into extra properties. The comparator is a static constant, which keeps it out of the instance state as well. I write it as an anonymous class and use Collections.sort, so that nothing depends on newer language or platform levels.

An unassigned list yields an empty result from selectShown and null from newestShown, so a caller can loop over the former without a check but must check the latter. A null element in the list is skipped, since it cannot be shown and would otherwise break the sort. The header comment also needs a touch, because it says that the list is reached only through getData and setData, while the new methods read it too. The comment on the show flag should mention that false now has a consequence.

Tests should pin the four-entry example for each combination of criteria, and check that getData() keeps its order and size after a selection. I would add a device code above 127, to catch any slip back to comparing references, and two entries equal in both ver and time, to fix the stable order. An entity without data and a list whose entries are all hidden complete the set: both should give an empty list and a null newest entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DataBean entries, each describing one map version with a status, a device, a
- * region, visibility flags and a time. The outer list is reached only through getData and setData.
+ * region, visibility flags and a time. The outer list itself is handed out and replaced only by
+ * getData and setData; selectShown and newestShown read it without changing it.
  * Each DataBean's fields are public and also have accessors, so both routes read and write the
  * same storage.
  */
@@ -8,9 +9,25 @@
 
 import com.core.retrofit.HttpDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreVerEnity extends HttpDataEntity {
+
+    /**
+     * Puts newer entries first; entries of which neither is newer compare as equal.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
 
     /**
      * getData and setData return and replace this list reference itself; it is null until
@@ -26,13 +43,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the shown entries for a region and a device, newest first. A null argument leaves
+     * that condition out. The result is a new list, empty if nothing fits or no data is assigned;
+     * its entries are the same objects that the held list contains.
+     */
+    public List<DataBean> selectShown(Integer mapRegion, Integer mapGameDevice) {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isShow()) {
+                continue;
+            }
+            if (mapRegion != null && bean.mapRegion != mapRegion) {
+                continue;
+            }
+            if (mapGameDevice != null && !bean.runsOn(mapGameDevice)) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        Collections.sort(shown, NEWEST_FIRST);
+        return shown;
+    }
+
+    /**
+     * Returns the first entry of selectShown for the same arguments, or null if there is none.
+     */
+    public DataBean newestShown(Integer mapRegion, Integer mapGameDevice) {
+        List<DataBean> shown = selectShown(mapRegion, mapGameDevice);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
     public static class DataBean {
 
         public String id;
         public int mapStatus;
         /**
          * mapGameDevice is an Integer and may be null; assigning getMapGameDevice() to an int in
-         * that case throws NullPointerException during unboxing.
+         * that case throws NullPointerException during unboxing. An entry without a device does
+         * not match any particular device in runsOn.
          */
         public Integer mapGameDevice;
         public int ver;
@@ -41,7 +93,8 @@
         public int mapRegion;
         /**
          * Defaults to true, unlike the other fields; its accessors are isShow and setShow rather
-         * than names that follow the field.
+         * than names that follow the field. Entries set to false are left out of selectShown and
+         * newestShown, but stay in getData.
          */
         private boolean isShow = true;
 
@@ -87,6 +140,23 @@
             this.mapGameDevice = mapGameDevice;
         }
 
+        /**
+         * True only if this entry names a device and it is the given one.
+         */
+        public boolean runsOn(int device) {
+            return mapGameDevice != null && mapGameDevice == device;
+        }
+
+        /**
+         * The higher ver is newer; time decides only between entries with equal ver.
+         */
+        public boolean isNewerThan(DataBean other) {
+            if (ver != other.ver) {
+                return ver > other.ver;
+            }
+            return time > other.time;
+        }
+
         public int getVer() {
             return ver;
         }
